The view helpers can take a single point from an ancestor's coordinate space down into a descendant's, but not a rectangle. Converting the corners separately gives wrong bounds once a view on the way is rotated or mirrored. Please support converting a whole rectangle in that direction, giving upright bounds in the descendant's space and telling the caller whether the conversion was possible; if it was not, the rectangle stays as passed. The point conversion should likewise leave its input alone when a view on the way is scaled to zero, instead of producing unrelated coordinates.

mapCoordInSelfToDescendant composes a descendant-to-root matrix in sMatrix by walking up from the descendant, inverts it into sInverseMatrix and maps one integer point through the result. That is the only thing it offers on the way down. Someone who has an area in the ancestor's space, say a visible region or a touch target, and wants it in the child's space has to call it for the corners and rebuild the bounds by hand.

Two corners are not enough as soon as a rotation is involved. Take a child at left 100, top 50, rotated 90 degrees about its own top-left corner, with no scrolling anywhere. The root rectangle (0, 50, 100, 250) has corners (0, 50) and (100, 250). Today's method turns them into (0, 100) and (200, 0), and a Rect filled in that order has its top below its bottom, so it counts as empty. The correct area is (0, 0, 200, 100). At an angle such as 45 degrees even swapping the edges doesn't help, because all four corners are needed to find the bounds.

Matrix.mapRect already does exactly this: it maps the four corners and writes back the sorted bounding rectangle. So the new rectangle conversion needs the same inverse matrix as the point conversion and then a different final step. I don't want a second copy of the parent walk, since the order of scroll, transform and position has to match between the two. I pull the walk and the inversion into a private helper that fills sInverseMatrix and returns whether that worked, and both public methods start from it. Mapping four points through the existing method and taking minima and maxima would also work, but it would repeat the walk four times and round before the bounds are taken.

Looking at the inversion, there is a flaw the helper has to deal with anyway. Matrix.invert returns false and leaves its target alone when the matrix has no inverse, and the present code ignores that result. A view with a scaleX of 0 is enough to trigger it, which is plausible at the start or end of a scale animation. sInverseMatrix is static, so it then still holds whatever the previous successful call left there.

For example, suppose an earlier call was for an untransformed child at left 100, top 50, so the stored inverse shifts by (-100, -50). A later call for a different view that is scaled to zero, with the point (150, 90), comes back as (50, 40), a position computed from the wrong view. With the helper's result checked, the point stays (150, 90), just as it does when root turns out not to be an ancestor. This is the one visible difference for existing users of the point method. I keep its return type void, and for every chain that can be inverted the arithmetic is the same as before.

The rectangle method does return a boolean. Unchanged bounds are indistinguishable from a genuine result where the two spaces happen to coincide, and a caller that wants to clip or hit-test should be able to skip the work. It returns false for a null descendant, a root outside the parent chain and a transform that can't be undone, and in all three cases the passed Rect isn't written. When descendant and root are the same view, only that view's scroll is taken into account, as for points.

For rounding I choose RectF.round over roundOut. Points go to the nearest pixel, so under plain offsets and scaling a rectangle's edges should land where its corners would. roundOut would guarantee coverage, but a tiny floating-point error in the inverse could then widen the result by a pixel. The intermediate RectF is a static scratch object like the matrices, which fits the rule that these calls must not overlap; the class comment needs to mention rectangles and describe the shared objects more generally.

A test should pin the 90-degree case to (0, 0, 200, 100), and a child at left 100, top 50 scaled by 0.5 about its top-left corner, where (100, 50, 300, 150) becomes (0, 0, 400, 200). It should also run a successful conversion followed by one through a zero-scaled view and check that both the point and the rectangle keep their values, with the rectangle reporting false. A root that isn't an ancestor deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Converts points between a view's coordinate space and an ancestor's by walking the parent chain
- * and applying each view's position, scroll and transform matrix. It also holds helpers for
- * forcing layout, cancelling touches, moving accessibility focus, reading checkbox state and
- * sizing settings items. The coordinate helpers reuse static scratch arrays and matrices, so calls
+ * and applying each view's position, scroll and transform matrix. Rectangles are converted too, but
+ * only from the ancestor down. It also holds helpers for forcing layout, cancelling touches, moving
+ * accessibility focus, reading checkbox state and sizing settings items. The coordinate helpers
+ * reuse static scratch objects, so calls
  * must not overlap, for example by running them on one thread. getLocationInParent and
  * getViewOriginalLocation are wrappers over the float walk, which also returns the accumulated
  * scaleX.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -33,15 +35,16 @@
     private static final float[] sPoint = new float[2];
     private static final Matrix sMatrix = new Matrix();
     private static final Matrix sInverseMatrix = new Matrix();
-
-    /**
-     * Reverse of the descendant-to-ancestor walk: coord arrives in root's space and is rewritten
-     * in descendant's space. If root is not an ancestor, the chain ends in null and coord is left
-     * unchanged.
-     */
-    public static void mapCoordInSelfToDescendant(View descendant, View root, int[] coord) {
+    private static final RectF sRectF = new RectF();
+
+    /**
+     * Fills sInverseMatrix with the mapping from root's space to descendant's. Returns false if
+     * descendant is null, root is not an ancestor (the chain ends in null) or the combined
+     * transform cannot be inverted; sInverseMatrix must not be used then.
+     */
+    private static boolean computeRootToDescendantMatrix(View descendant, View root) {
         if (descendant == null) {
-            return;
+            return false;
         }
         sMatrix.reset();
         View v = descendant;
@@ -54,12 +57,39 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            return;
+            return false;
         }
         // Root adds only its scroll, not its own transform or position.
         sMatrix.postTranslate(-v.getScrollX(), -v.getScrollY());
-        // Inverting the matrix maps root coordinates back into the descendant.
-        sMatrix.invert(sInverseMatrix);
+        // Inverting the matrix maps root coordinates back into the descendant. With a view scaled
+        // to zero this fails and sInverseMatrix keeps the values of an earlier call.
+        return sMatrix.invert(sInverseMatrix);
+    }
+
+    /**
+     * Rewrites rect from root's space to descendant's space. Under rotation the result is the
+     * upright bounding box of the mapped corners, rounded to the nearest pixels. Returns false and
+     * leaves rect unchanged if root is not an ancestor or the transform cannot be undone.
+     */
+    public static boolean mapRectInSelfToDescendant(View descendant, View root, Rect rect) {
+        if (!computeRootToDescendantMatrix(descendant, root)) {
+            return false;
+        }
+        sRectF.set(rect);
+        sInverseMatrix.mapRect(sRectF);
+        sRectF.round(rect);
+        return true;
+    }
+
+    /**
+     * Reverse of the descendant-to-ancestor walk: coord arrives in root's space and is rewritten
+     * in descendant's space. If root is not an ancestor or the transform cannot be undone, coord
+     * is left unchanged.
+     */
+    public static void mapCoordInSelfToDescendant(View descendant, View root, int[] coord) {
+        if (!computeRootToDescendantMatrix(descendant, root)) {
+            return;
+        }
         sPoint[0] = coord[0];
         sPoint[1] = coord[1];
         sInverseMatrix.mapPoints(sPoint);
